The string helpers can hash a string or a byte array, but not a file. Hashing a media file today means reading all of it into memory first. Callers need a way to get the same hex digest straight from a file on disk, read in chunks.

The digest helpers today are md5Hex, which takes a String and hashes its default-charset bytes, and md5HexOfBytes, which takes a byte array. Both need the whole input in memory. The upload code probably works with files of any size, and one of its keys comes from these helpers. Anyone wanting a content hash of a file would have to read every byte into an array and pass it to md5HexOfBytes. For large images or voice files that is wasteful and could run out of memory on a device.

I want a method that takes a File and streams it through the same MessageDigest algorithm, the one named by strings[17], in 8192-byte chunks. I build the hex through appendHexByte, the way md5Hex does, rather than the hexTable loop in md5HexOfBytes. That way the result has exactly md5Hex's form: two hexChars per digest byte, with no separators. Failure handling follows md5Hex. An unknown algorithm returns null. A read failure also returns null, with the stack trace printed as md5HexOfBytes does. The stream is closed in a finally block, and a failure to close is ignored because the digest is already computed or abandoned.

There are a few edge cases. A null file returns null up front, because new FileInputStream(null) would throw an uncaught NullPointerException. A missing file or a directory makes FileInputStream throw FileNotFoundException, which is an IOException, so it also returns null. An empty file is hashed normally and gives the digest of zero bytes. This differs on purpose from md5Hex(""), which returns null. An empty file is real content, while an empty string there is treated as no input. The change needs FileInputStream and IOException imported next to the existing File import. Nothing else changes, and every current caller is untouched.

Tests should pin down that a file containing the default-charset bytes of "abc" gives the same string as md5Hex("abc"). A file larger than one 8192-byte chunk should match md5Hex on the same content, which checks that partial reads use the right length in update. A nonexistent path and a null file should both give null.

@@ -19,6 +19,8 @@
 import com.upyun.jpush.api.utils.Base64Coder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -318,6 +320,41 @@
         }
     }
 
+    public static String md5HexOfFile(File file) {
+        // Streams the file through the digest named by strings[17] in chunks, giving the same hex
+        // form as md5Hex. A null, missing or unreadable file, or an unknown algorithm, returns null.
+        if(file == null)
+            return null;
+        FileInputStream in = null;
+        try {
+            MessageDigest alg = MessageDigest.getInstance(strings[17]);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                alg.update(buffer, 0, read);
+            }
+            byte[] digest = alg.digest();
+            StringBuffer hexString = new StringBuffer(2 * digest.length);
+            for (int i = 0; i < digest.length; i++) {
+                appendHexByte(hexString, digest[i]);
+            }
+            return hexString.toString();
+        } catch (NoSuchAlgorithmException ex) {
+            return null;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     // XOR-decodes a stored string with a five-character repeating key
     private static String decode(String variable) {
         char[] charArray = variable.toCharArray();
